Every app's tutorial type, service id and package name are defined in a separate switch, and one app gets all three only from the default branch. If someone adds a new app and forgets a case in any switch, it quietly takes that default app's tutorial, its permission id and its package. It would then sync against the wrong permission entry and open the wrong app, and nothing would warn. Each app's tutorial, id and package should be stated once, beside the app itself, and a new app should not compile until all of them are given. Every existing app must keep exactly its current values.

Today the enum carries only one value per constant, the string resource id for the display name, passed through the constructor and returned by getAppNameId. The other three mappings are methods that each switch on this. getTutorialType, getServiceId and getAppPackage each name five constants in explicit cases. The constant declared second has no case in any of them and reaches its tutorial type, its id of 21L and its package string only through the default branch. The header comment and the method comments already point this out as a hazard, and they are right to.

The cause is structural. The default branch serves two purposes at once. It is the real mapping for one constant, and it is also the catch-all for any constant the switch does not name. Java treats a switch with a default branch as complete, so neither the compiler nor a lint pass will flag a seventh constant that lacks a case. That constant would compile, return 21L from getServiceId, and so read and update that app's permission entry in the sync callback. It would also be sent to that app's permissions sync path on the server and launch that app's package. This is the worst kind of failure because it looks like working behaviour.

Each constant needs its three extra facts as well as the name resource. The natural home for them is the constant declaration itself. I mean to widen the constructor to take the tutorial type, the service id and the package name alongside the name resource. Each of these goes into a private final field, the same way appNameId already does. The three getters then just return their field, and the switches go away. Once every constant must pass four arguments, leaving one out is a compile error, not a silent fallback. The rule also shows up in one place at the top of the file, where it is easy to read as a table.

The code suggests two other fixes, and I don't think either is as good. The first is to keep the switches, add an explicit case for the missing constant, and make the default throw. That would catch a new constant only at run time, and only on whichever path happens to call the method first. It would also keep three parallel lists that have to be edited in step. The second is to make each getter abstract and override it in a constant body. That gives the compile-time check, but it turns six one-line constants into six anonymous subclasses with three methods each. That is far heavier than the data calls for, since every mapping is a plain value with no behaviour. An EnumMap per mapping sits somewhere in between but has the same weakness as the switches, because a missing entry shows up as null at run time. Constructor arguments are the lightest option that the compiler enforces.

The values must match the current switches exactly. The first constant gets TutorialType.JAWBONE, 31L and its package. The second gets TutorialType.RUNKEEPER, 21L and the string the default branch returns today. The third gets 41L, the fourth 61L, the fifth 71L and the sixth 51L. Each is paired with the TutorialType constant of the same name and the package string from its current case. I copy the package strings character for character from the switch bodies. They are matched against installed packages, and a single wrong letter would break the launch.

Here is the default-branch constant as one example. At present getServiceId finds no case for it, falls to default, sets id to 21L and returns 21. With the new fields it returns the 21L given in its own declaration. The result is the same and so is the request path built from it. For the sixth constant, the present code takes the explicit case and returns 51L. The new code returns the field set from its declaration, also 51. getAppPackage behaves the same way. The default-branch constant gets the same package string it got before, now from its declaration and not from the catch-all.

The real difference shows up with a hypothetical seventh constant added with only a name resource. At present it would compile and return 21L, the second constant's package and the second constant's tutorial type. With the new constructor it does not compile at all until all four values are supplied. That is exactly the outcome I want.

Callers read getAppNameId, getTutorialType, getServiceId and getAppPackage. Among the callers, ConnectAppActivity ANDs the tutorial's type value with a preferences bitmask. Another caller builds a request path from the service id, and the tutorial activity reads the tutorial's layout id. None of this changes. The method names, return types (int, TutorialType, long, String) and the values for all six constants stay as they are. The constants keep their names and their declaration order, so values(), ordinal() and any persisted name() behave as before. The server protocol also stays the same, because the ids the server receives are identical.

There is one point of static initialisation to think through. The AppType constants now refer to TutorialType constants while AppType is being initialised. That is safe as long as TutorialType's own static setup does not refer back to AppType, which it probably does not, since nothing in these lines suggests that it does. If it did, a circular initialisation could leave a null field, so that is worth confirming once. The existing tests that loop over AppType values would expose it straight away either way.

I keep the constructor private, as it is now, and I don't add null checks. Every argument is a literal or an enum constant written in the same file, so a null could only come from someone typing null into a declaration. That is visible at review, and a runtime guard there would not earn its place.

The comments need updating along with the code. The file header says each mapping is a switch that leaves one constant to default and warns about new constants. After this change that is false, so I rewrite it to say that every constant declares all four values and that a new constant cannot compile without them. The method comments that mention the default branch also become false and get rewritten. The remark about which permission entry the sync callback uses, with 51 as an example, is still accurate, so I keep it in substance. I also describe each new field briefly, as appNameId is described.

To avoid a long unwrapped line, I split the longer constant declarations across two lines, with the package string on a continuation line indented eight spaces further. That matches how long argument lists usually wrap in this style. The field order follows the constructor arguments, so each declaration reads name, tutorial, id, package from left to right.

A test should check the full table for every value in AppType.values(), not just the few that the existing loops cover. That means each constant's service id (31, 21, 41, 61, 71, 51), its package string, and that its tutorial type is the TutorialType constant with the same name. It should also assert that the service ids are pairwise distinct and that the packages are pairwise distinct. With the fallback gone, a copy-and-paste slip in a declaration is now the main way a wrong value could get in. A distinctness check catches that without anyone needing to remember the table.

Apart from the tests, nothing else in the program needs to change. The enum keeps its public surface, and the callers keep receiving the same values they receive today.

@@ -1,8 +1,8 @@
 /*
- * Lists the connected apps and maps each one to a display-name string resource, a tutorial type, a
- * numeric service id and an Android package name. Each mapping is a switch that names five
- * constants and lets RUNKEEPER fall to the default branch. A newly added constant would therefore
- * get RUNKEEPER's tutorial, id and package unless a case is added to every switch.
+ * Lists the connected apps. Each constant declares its display-name string resource, its tutorial
+ * type, its numeric service id and its Android package name, so every mapping is stated once, next
+ * to the constant it belongs to, and a newly added constant does not compile until all four are
+ * supplied.
  */
 package com.ralratra.android.connectapp;
 
@@ -10,12 +10,18 @@
 import com.ralratra.android.util.TutorialType;
 
 public enum AppType {
-    JAWBONE(R.string.app_integration_up),
-    RUNKEEPER(R.string.app_integration_runkeeper),
-    FITBIT(R.string.app_integration_fitbit),
-    MAPMYFITNESS(R.string.app_integration_mapmyfitness),
-    JALRINO(R.string.app_integration_jalrino),
-    MOVES(R.string.moves_api_name);
+    JAWBONE(R.string.app_integration_up, TutorialType.JAWBONE, 31L,
+            "com.jawbone.up"),
+    RUNKEEPER(R.string.app_integration_runkeeper, TutorialType.RUNKEEPER, 21L,
+            "com.fitnesskeeper.runkeeper.pro"),
+    FITBIT(R.string.app_integration_fitbit, TutorialType.FITBIT, 41L,
+            "com.fitbit.FitbitMobile"),
+    MAPMYFITNESS(R.string.app_integration_mapmyfitness, TutorialType.MAPMYFITNESS, 61L,
+            "com.mapmyfitness.android2"),
+    JALRINO(R.string.app_integration_jalrino, TutorialType.JALRINO, 71L,
+            "com.jalrino.android"),
+    MOVES(R.string.moves_api_name, TutorialType.MOVES, 51L,
+            "com.protogeo.moves");
 
     /**
      * String resource id for the app's display name, used in the sync dialog title and as the
@@ -23,8 +29,26 @@
      */
     private final int appNameId;
 
-    private AppType(int appNameId) {
+    /**
+     * Tutorial belonging to the app, shown before connecting it and remembered once seen.
+     */
+    private final TutorialType tutorialType;
+
+    /**
+     * Numeric id of the app's permission entry on the server.
+     */
+    private final long serviceId;
+
+    /**
+     * Android package name of the app.
+     */
+    private final String appPackage;
+
+    private AppType(int appNameId, TutorialType tutorialType, long serviceId, String appPackage) {
         this.appNameId = appNameId;
+        this.tutorialType = tutorialType;
+        this.serviceId = serviceId;
+        this.appPackage = appPackage;
     }
 
     public int getAppNameId() {
@@ -32,109 +56,25 @@
     }
 
     /**
-     * Returns the tutorial type with the matching constant name. RUNKEEPER reaches
-     * TutorialType.RUNKEEPER only through the default branch.
+     * Returns the tutorial type declared with the constant, which is the one with the matching
+     * constant name.
      */
     public TutorialType getTutorialType() {
-        TutorialType type;
-
-        switch (this) {
-            case JAWBONE:
-                type = TutorialType.JAWBONE;
-                break;
-
-            case FITBIT:
-                type = TutorialType.FITBIT;
-                break;
-
-            case MAPMYFITNESS:
-                type = TutorialType.MAPMYFITNESS;
-                break;
-
-            case JALRINO:
-                type = TutorialType.JALRINO;
-                break;
-
-            case MOVES:
-                type = TutorialType.MOVES;
-                break;
-
-            default:
-                type = TutorialType.RUNKEEPER;
-                break;
-        }
-
-        return type;
+        return tutorialType;
     }
 
     /**
-     * Selects which permission entry the sync callback reads and updates. For example, MOVES
-     * yields 51, while RUNKEEPER gets 21 from the default branch.
+     * Selects which permission entry the sync callback reads and updates. The id is the one
+     * declared with the constant; for example, MOVES yields 51.
      */
     public long getServiceId() {
-        long id;
-
-        switch (this) {
-            case JAWBONE:
-                id = 31L;
-                break;
-
-            case FITBIT:
-                id = 41L;
-                break;
-
-            case MAPMYFITNESS:
-                id = 61L;
-                break;
-
-            case JALRINO:
-                id = 71L;
-                break;
-
-            case MOVES:
-                id = 51L;
-                break;
-
-            default:
-                id = 21L;
-                break;
-        }
-
-        return id;
+        return serviceId;
     }
 
     /**
-     * Android package name string for each app. RUNKEEPER's package comes from the default branch.
+     * Android package name string for each app, as declared with the constant.
      */
     public String getAppPackage() {
-        String packageId;
-
-        switch (this) {
-            case JAWBONE:
-                packageId = "com.jawbone.up";
-                break;
-
-            case FITBIT:
-                packageId = "com.fitbit.FitbitMobile";
-                break;
-
-            case MAPMYFITNESS:
-                packageId = "com.mapmyfitness.android2";
-                break;
-
-            case JALRINO:
-                packageId = "com.jalrino.android";
-                break;
-
-            case MOVES:
-                packageId = "com.protogeo.moves";
-                break;
-
-            default:
-                packageId = "com.fitnesskeeper.runkeeper.pro";
-                break;
-        }
-
-        return packageId;
+        return appPackage;
     }
 }
